The fixes list header always prints the kicker, the title, the intro paragraph, the button to the full guide, and then the category and search controls. Screens that want a tighter header have no way to drop the intro paragraph, so the controls sit lower than they need to. Callers should be able to ask for a compact header that leaves out only the intro, with everything else unchanged. Every existing construction, including the six-argument fixes header used today, must keep rendering exactly as it does now.

When kind is not 1, e builds the fixes header inside a single ComposeParts.column call. In order it emits three texts (strings.fixesKicker and strings.fixesTitle in colors.primary and colors.ink, then strings.fixesIntro in colors.inkMuted), then the guide button through u0.t3.e with first as its action, and finally the BlogPostScreenLambda that draws the category and search controls. Every one of these steps runs without a condition. Nothing stored on the object changes what the header contains.

The object holds only its kind, the colors, four untyped slots, the model, the modifier and the two bit values. None of these can say "leave the intro out". All four slots are already used by kind 2 (onBack, queryState, options, categoryState), so no slot is free to carry the choice. The class needs a dedicated field for it.

I add a final boolean, showIntro, next to changedBits and defaultBits, each with a comment saying who reads it. Only the kind 2 branch in e reads it. The fixesIntro text is wrapped in an if on that field, so a false value drops just that one line. The kicker, the title, the guide button and the lambda call stay exactly where they are. The column gap of 8 stays, and the remaining items simply sit one text closer to the top.

For construction I keep the existing six-argument kind 2 constructor and make it delegate to a new seven-argument overload, passing true. The overload takes the same parameters plus showIntro and calls the private constructor with kind 2 and the same slot order as before. The private constructor gains a trailing boolean and assigns it after fourth. The kind 1 constructor passes true. The public four-argument constructor assigns its fields directly rather than delegating, so it must set showIntro itself. I set it to true there, right after kind = 0. Since that value is never read for kinds 0 and 1, true is simply the neutral choice.

I considered putting the flag only in the private constructor and exposing a different value of kind, say a kind 3 meaning "compact fixes header". I rejected that because the else branch in e already takes every kind other than 1, and kind would then mix which section is drawn with how it is trimmed. A boolean keeps kind meaning only the section. I also considered a new four-argument-style constructor that drops a parameter, but the six-argument signature is already in use by one screen, which builds the header with its navigator, action, theme, option state, options and filter state. Keeping that signature and adding an overload keeps that call compiling and rendering the same.

Two examples. Built through the existing six-argument constructor, showIntro is true. With changed = 17, composer.O gets true because changed & 0x11 is 17, not 16, so e enters the else branch and emits kicker, title, intro, button, then the controls, the same as now. Built through the new overload with showIntro false and the same changed = 17, e emits kicker, title, button, then the controls. The BlogPostScreenLambda still receives third, second and fourth in that order, and the same scope, composer and changed. With changed = 16, both paths return right after composer.R, so the flag never matters there.

The comments need to follow. The file header says "the other two public constructors go through the private one". There are now three, and the private one also fills showIntro, so I reword that sentence. The class comment describing kind 2 gains a note that the intro can be omitted. The comment on the old six-argument constructor no longer describes slot placement, since that now happens in the overload, so the slot comment moves there and gains a sentence about the flag.

A test should build the kind 2 header both ways with the same inputs and check three things. With the flag off, fixesIntro never reaches ComposeParts.text, while fixesKicker, fixesTitle and the guide button still do. With the six-argument constructor, the field reads true and the output matches the full header. For kind 0 and kind 1, the field reads true, and g and the explore rows behave as before, since neither path consults it.

@@ -1,9 +1,10 @@
 /*
  * Emits one of three sections from a shared StringResources model: kind 0 through g, and kinds 1
  * and 2 through e. The four-argument constructor stores modifier and the two bit values for g with
- * kind 0, and leaves colors and every slot null. The other two public constructors go through the
- * private one, which sets kind 1 or 2, fills colors and first to fourth, and leaves modifier null
- * and both bit values 0. Slots are cast back to their real types only when e reads them.
+ * kind 0, and leaves colors and every slot null. The other public constructors go through the
+ * private one, which sets kind 1 or 2, fills colors and first to fourth, sets showIntro, and leaves
+ * modifier null and both bit values 0. Slots are cast back to their real types only when e reads
+ * them.
  */
 package app.ui.content;
 
@@ -20,7 +21,8 @@
 /**
  * Kind 0: the settings row of ScreenComponents. Kind 1: the More tab's explore section (blog,
  * copied-keys history, submit rows). Kind 2: the fixes list header (titles, the button to the full
- * guide, then the category and search controls).
+ * guide, then the category and search controls); the intro paragraph can be left out for a compact
+ * header.
  */
 public final class SectionContent implements c8.p_2, c8.q_2 {
     public final int kind;
@@ -46,12 +48,19 @@
 
     public final int defaultBits;
 
+    /**
+     * Only kind 2 reads showIntro. When false, e leaves out the fixesIntro paragraph under the
+     * title. The four-argument constructor and kind 1 store true.
+     */
+    public final boolean showIntro;
+
     public SectionContent(StringResources model, m1.p_2 modifier, int changedBits, int defaultBits) {
         this.model = model;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.kind = 0;
+        this.showIntro = true;
         this.colors = null;
         this.first = null;
         this.second = null;
@@ -63,18 +72,25 @@
             c8.a_2 onOpenHistory, c8.a_2 onOpenSubmit) {
         // Passes kind 1 and places onOpenBlog, onOpenHistory and onOpenSubmit in first, second and
         // third, with uiState in fourth.
-        this(strings, null, 0, 0, 1, colors, onOpenBlog, onOpenHistory, onOpenSubmit, uiState);
+        this(strings, null, 0, 0, 1, colors, onOpenBlog, onOpenHistory, onOpenSubmit, uiState, true);
     }
 
     public SectionContent(StringResources strings, c8.a_2 onBack, ExtendedColors colors, y0.u0_2 queryState,
             List options, y0.u0_2 categoryState) {
+        // Builds the full fixes header, intro paragraph included.
+        this(strings, onBack, colors, queryState, options, categoryState, true);
+    }
+
+    public SectionContent(StringResources strings, c8.a_2 onBack, ExtendedColors colors, y0.u0_2 queryState,
+            List options, y0.u0_2 categoryState, boolean showIntro) {
         // Passes kind 2 with onBack as first, queryState as second, options as third and
-        // categoryState as fourth. e casts them back in that same order.
-        this(strings, null, 0, 0, 2, colors, onBack, queryState, options, categoryState);
+        // categoryState as fourth. e casts them back in that same order. showIntro false gives the
+        // compact header without the intro paragraph.
+        this(strings, null, 0, 0, 2, colors, onBack, queryState, options, categoryState, showIntro);
     }
 
     private SectionContent(StringResources model, m1.p_2 modifier, int changedBits, int defaultBits, int kind,
-            ExtendedColors colors, Object first, Object second, Object third, Object fourth) {
+            ExtendedColors colors, Object first, Object second, Object third, Object fourth, boolean showIntro) {
         this.model = model;
         this.modifier = modifier;
         this.changedBits = changedBits;
@@ -85,6 +101,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showIntro = showIntro;
     }
 
     @Override
@@ -124,7 +141,10 @@
                 };
                 ComposeParts.text(composer, strings.fixesKicker, null, colors.primary);
                 ComposeParts.text(composer, strings.fixesTitle, null, colors.ink);
-                ComposeParts.text(composer, strings.fixesIntro, null, colors.inkMuted);
+                // The intro paragraph is left out when the header was built compact.
+                if (showIntro) {
+                    ComposeParts.text(composer, strings.fixesIntro, null, colors.inkMuted);
+                }
                 u0.t3.e((c8.a_2) first, null, true, null, null, guideLabel, composer, 0, 30);
                 // options come from third, and the two states come from second and fourth. The
                 // lambda's e is called directly with the scope, composer and changed bits that
